The address section of checkout picks between an empty-state message and the address list. Only the empty-state branch is actually wrapped in the branch's replace group. The list branch opens that same group and closes it straight away, so the address list, its remembered item builder and the quote surface end up composed loose in the enclosing scope. That shared, empty group does not separate the two branches. As a result, switching between "no addresses" and "some addresses" does not swap one branch's composition for the other as a unit.

Each branch should own its composition, so the switch is clean and predictable.

Today `invoke` opens one replace group with key -2132570122 before it looks at `state.addresses`.

In the empty case it composes the following inside that group, then closes it:
- a nested remember group, 5004770, holding the `NavigatorAction`
- the `AppUiUtils.emptyState` call

In the non-empty case it closes the group immediately. A comment states this outright: the list and the surface are composed outside it. So the remember group -1224400529, the `LazyLists.lazyColumn` call and the `OutlinedCardDefaults.surface` call all become direct children of whatever group this lambda runs in. The only marker left of the list branch is an empty group that carries the same key as the empty-state branch.

The weakness is that the two alternatives are not bracketed the same way. Compose tells conditional content apart by the groups around it.

With an empty list, the slot sequence is:
- group -2132570122 containing the remember group and the empty-state content.

With addresses present, it is:
- an empty group -2132570122
- then, positioned after it in the enclosing scope, the remember group for `AddressListItems`, the lazy column's own groups and the surface.

The composer therefore cannot treat "the list branch" as one thing to insert or discard. It has to match the list's slots positionally against whatever already follows the group in the enclosing scope. It probably copes today, because nothing else follows, but that relies on the caller composing nothing after this lambda's content. The content is passed through a composable-lambda wrapper with its own key, so any later change there would shift these positional matches.

The lazy column is the part where this matters most. It probably remembers its own list state internally, since `null` is passed for it. The `AddressListItems` builder is also remembered. Both should belong to the list branch, and be dropped when the user ends up with no addresses, rather than being anonymous slots at the parent level.

I can see two ways to fix this. One is to keep the single group and simply move the non-empty branch's `end(false)` to the end of that branch, after the surface. That would put the list inside group -2132570122, but both branches would still share one key. When the branch flips, the composer would try to reconcile the empty-state children against the list children inside the same group, instead of recognising that a different branch is now present.

The other way is to give each branch its own replace group with its own key, opened at the start of the branch and closed at its end. This is the normal shape for an if/else whose branches both compose content, and it matches how the empty branch already behaves. I take this one:
- the empty branch keeps -2132570122, so its slots are keyed as before
- the list branch gets a new, distinct key, -2132563245

The shared opening call before the `if` goes away, and so does the comment that explained the early close.

The changes are all local to `invoke`:
- The `startReplaceGroup(-2132570122)` call moves from before `boolean empty` to the first line of the empty branch.
- The `end(false)` after `emptyState` stays where it is. It now closes that branch's own group, and gets a short comment saying so.
- In the list branch, the immediate `end(false)` is replaced by `startReplaceGroup(-2132563245)`.
- A matching `end(false)` is added right after the `surface` call, as the last statement of the branch.
- The header comment gains a sentence that each branch is composed in its own replace group.

With that, each path opens and closes exactly one group, and the nested remember groups stay balanced inside it.

First example: the state has no addresses. The slots are group -2132570122, then remember group 5004770 with a `NavigatorAction(navigator, 14)`, then the empty-state content, then the close. This is the same as today.

Second example: the state has two addresses. Today the slots are an empty group -2132570122, followed at parent level by:
- remember group -1224400529 holding `AddressListItems(state, rVar, viewModel, navigator)`
- the lazy column with its 16-unit padding and 12-unit spacing
- the surface with the `CheckoutContent` lambda

After the fix, all of those sit inside group -2132563245, and nothing is composed at parent level.

If the addresses are then cleared, the whole -2132563245 group and everything in it is discarded at once, and -2132570122 is inserted in its place. The `AddressListItems` remembered value and the list's internal state go with it.

Nothing visible changes:
- The weight check and the `LayoutWeightElement(1.0F, true)` stay as they are, and so do the padding, spacing and `lazyColumn` arguments.
- The surface call and the `rememberComposableLambda` key 1103921982 are also untouched.
- The remember keys still compare state, view model, navigator and quote exactly as before, so `listContent` is rebuilt under the same conditions.
- The null-check message on the parameter is unchanged.
- The caller still constructs the class with a navigator and a view model and wraps it in a composable lambda, so it needs no change.

The edge cases are the flips themselves:
- empty to non-empty
- non-empty to empty
- flipping several times in a row

Each should leave a balanced group structure with no leftover remembered values from the other branch. Recomposing with an unchanged non-empty state should still reuse the remembered `AddressListItems` instance, since the remember group now sits one level deeper but keeps the same key.

A test should do three things. First, compose the section with a non-empty address list and recompose it with an unchanged state, asserting that the list content instance is reused. Second, switch to an empty list and back, asserting that the empty-state message appears and disappears and that a fresh list builder is created on return. Third, check that composition completes without group-imbalance errors in either direction.

@@ -3,7 +3,8 @@
  * empty-state message whose button runs a NavigatorAction. Otherwise it shows a weighted lazy
  * column of address items built by AddressListItems, followed by a surface holding CheckoutContent
  * for the current quote. Each remembered lambda is rebuilt only when one of its captured values
- * changes.
+ * changes. Each branch is composed inside its own replace group, so switching between the empty
+ * state and the list replaces the whole branch instead of leaving the list in the enclosing group.
  */
 package app.checkout;
 
@@ -60,13 +61,12 @@
         CheckoutState state = (CheckoutState) object;
         ComposerImpl composerImpl = (ComposerImpl) object2;
         Intrinsics.checkNotNullParameter(state, "u");
-        // Both branches close this group exactly once: the empty branch after its own inner group,
-        // and the list branch right away.
-        composerImpl.startReplaceGroup(-2132570122);
         boolean empty = state.addresses.isEmpty();
         EmptyComposerKey emptyKey = Composers.EMPTY;
         Navigator navigator = this.navigator;
         if (empty) {
+            // The empty state has its own replace group, opened here and closed after emptyState.
+            composerImpl.startReplaceGroup(-2132570122);
             final q0.f_2 v = AppIcons.addressIcon();
             composerImpl.startReplaceGroup(5004770);
             boolean changed = composerImpl.changed(navigator);
@@ -79,10 +79,12 @@
             Function0 addAction = (Function0) obj;
             composerImpl.end(false);
             AppUiUtils.emptyState(v, "Add a delivery address", "We need an address to deliver your order.", "Add address", addAction, null, composerImpl, 3504, 32);
+            // Closes the empty-state group.
             composerImpl.end(false);
         } else {
-            // Closing the group here means the list and surface below are composed outside it.
-            composerImpl.end(false);
+            // The list branch has its own replace group under a different key, so the list and the
+            // surface below are composed inside it and replaced as a unit when the branch changes.
+            composerImpl.startReplaceGroup(-2132563245);
             Quote rVar = state.quote;
             if (!(1.0F > 0.0)) {
                 PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -114,6 +116,8 @@
             OutlinedCardDefaults.surface(null, null, 0L, 0L,
                     0.0F, 8, null, ComposableLambdaImpl.rememberComposableLambda(1103921982, new CheckoutContent(rVar, state, viewModel, 4), composerImpl), composerImpl,
                     12779520, 95);
+            // Closes the list-branch group opened at the top of this branch.
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
